The app start run prints each screen's visible texts only to the console, while the screenshots go to target/start. Once the run is over, the texts survive only in the build log, so comparing two runs means scrolling logs rather than comparing files. The output directory is also never cleared. A run whose chain is shorter than an earlier one's, or whose screens have other class names, leaves the old PNGs beside the new ones. I want each screen's texts saved next to its screenshot, and target/start to hold only the current run's output.

Today the loop builds each activity from the current intent and idles the main looper until the activity starts another one or about three seconds of polling pass. It then prints "== " plus the screen name and calls printTexts on the decor view. printTexts writes every shown, non-empty TextView text straight to System.out with a two-space indent. After that the loop draws the decor view into a bitmap and writes it as name + ".png" under target/start. The screenshots are lasting artifacts, but the texts are not. They exist only as console lines mixed with everything else the test run prints. Reading what a screen says, or checking whether a label changed, means finding the right block in a log.

The second gap is in how the directory is prepared. The test calls out.mkdirs() and writes into whatever is already there. File names carry the screen number and the simple class name. Suppose an earlier run reached four screens and this one stops after three. Then 4-Something.png from the old run stays in target/start and looks like part of the new chain. The same happens when a screen is renamed: 2-OldName.png and 2-NewName.png sit side by side. Once texts are saved as files too, the same staleness would affect them. So clearing old output belongs to the same goal: the directory should be one coherent record of one run.

For the texts, I turn the printing walk into a collecting walk. The method becomes collectTexts(View, List<String>) and adds each qualifying text as a String. Its visibility rule and its skipping of empty texts stay exactly as they are. The caller then prints each collected text with the same "  " prefix it has today, so console output keeps its shape. It also writes the list to name + ".txt" with Files.write in UTF-8, one text per line and without the indent. The method is private and nothing outside this class calls it, so renaming it is safe. The new name says what it now does, since it no longer prints.

I considered leaving printTexts as it is and giving it a second sink, such as a PrintStream that tees to a file. That would keep the recursion closer to its current form, but it mixes two outputs into the walk and needs extra stream plumbing. A plain list separates finding texts from presenting them. It also lets the console and the file each format the texts their own way. Appending to a StringBuilder would work too, but Files.write takes an Iterable of lines directly, so a List is the shortest path.

For the cleanup, I list target/start right after mkdirs. I delete only files ending in ".png" or ".txt", the two kinds this test writes, so anything else someone puts there stays. listFiles can return null if the path is not a readable directory, so that case is guarded. The boolean from File.delete is ignored. A file that cannot be deleted is simply overwritten if this run reaches the same name, and otherwise stays, which is no worse than today. Subdirectories are not touched.

Take a concrete case. A launcher screen shows a TextView reading "Loading" and a hidden TextView reading "Retry", then starts the next activity. Today the console shows "== 1-SplashActivity" followed by "  Loading", and target/start gains 1-SplashActivity.png. Under the new code the console shows the same two lines. target/start now holds 1-SplashActivity.png and 1-SplashActivity.txt, and the text file holds the single line "Loading". "Retry" is still skipped because isShown is false for it. For the stale case, a previous four-screen run followed by a three-screen run leaves 1- through 4- PNGs today. Under the new code only the three new PNGs and their three text files remain.

Edge cases: a screen with no readable text gets an empty .txt file rather than none. That keeps the pairing with the PNG regular, and it shows the screen really had nothing to read. The text file is written after the PNG, inside the same loop turn, so each screen's files are complete before the next intent is taken. Files.write ends each line with the platform separator, which is fine for a local artifact. The UTF-8 charset keeps non-ASCII labels intact whatever the default encoding is.

Besides the loop and the walk, a few other places change. The new java.nio and java.util classes need imports: Files, StandardCharsets, List and ArrayList. The class Javadoc says the test "writes target/start/N-Screen.png". It has to mention the text file and the clearing of earlier output, or it becomes incomplete. The comments inside the walk about skipping hidden subtrees and empty texts stay true, because those rules do not change.

This test has no assertions today and gains none, so no check is loosened. To confirm the change, I run the README's start command twice, the second time after changing which screens the chain reaches. I then check that target/start holds exactly one PNG and one TXT per printed "== " header. Each TXT should contain the indented console lines for that screen, without the indent.

@@ -25,11 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then each activity it starts.
- * Prints each screen's visible texts and writes target/start/N-Screen.png. Run by the README's
- * start command only.
+ * Prints each screen's visible texts and writes them to target/start/N-Screen.txt beside the
+ * screen's image, target/start/N-Screen.png. PNG and TXT files from an earlier run are deleted
+ * first. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +47,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File out = new File("target/start");
         out.mkdirs();
+        // Output from an earlier run is deleted first, so that a shorter chain or a renamed screen
+        // leaves no stale files beside this run's.
+        File[] old = out.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+                    file.delete();
+                }
+            }
+        }
         for (int screen = 1; intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -53,7 +68,11 @@
             }
             String name = screen + "-" + activity.getClass().getSimpleName();
             System.out.println("== " + name);
-            printTexts(activity.getWindow().getDecorView());
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             View root = activity.getWindow().getDecorView();
             // The bitmap matches the decor view's laid-out size, so the PNG holds the whole
             // window.
@@ -62,12 +81,15 @@
             try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
+            // The same texts, one per line without the indent, go beside the PNG so that a run's
+            // screens can be compared with an earlier run's.
+            Files.write(new File(out, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
             // get removes the intent it returns; a null result ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false if this view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) {
@@ -75,11 +97,11 @@
         }
         // Empty texts are skipped, so the output lists only labels a user could read.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
